When the stored network key config holds several keys, the mesh network is always ensured against whichever key is listed first. Code that needs a key with a particular index has no way to ask for it. Let a caller state which index it wants among the stored keys. If no stored key has that index, the first one is still used, and callers that state nothing see no difference.

The stored config deserializes to a NetKeys whose keys field is a list, yet apply reduces it straight away with firstOrNull. The order in which the keys were stored therefore decides which one is used, although every NetKey carries its own index. Nothing passed to NetKeyEnsurer can influence that, since its constructor takes only the manager and the empty Optional.

I want the wanted index to be fixed when the ensurer is built, because apply receives only the stored Optional from the stream and has no room for another argument. A nullable Short fits: NetKey.index is a short, and null says plainly that no preference was given, whereas using 0 as the neutral value would collide with a real index. The two-argument constructor stays and passes null on, so existing code that builds an ensurer compiles and behaves as it does today. NetKeyResultMapper takes the ensurer in its own constructor and reads emptyNetKey from it; that field keeps its name and type.

The case that needs care is a preferred index that none of the stored keys has. Treating it as no stored key would be the simple reading, but a null firstNetKey leads to creating a new key, and that path probably writes a fresh config over the stored one. Losing a populated key list because of an unmatched preference would be a bad trade, so I fall back to the first stored key. A caller who cares can compare the index on the key it receives. A missing NetKeys, a null list and an empty list still give null, exactly as now, and the preference has no bearing on the index of a newly created key.

Take a stored list with index 0 first and index 1 second. Today firstNetKey is the index 0 entry whatever the caller needs. With a preference of 1 it becomes the second entry; with a preference of 5 nothing matches and it is the index 0 entry again; with null the loop is skipped and the result is also the index 0 entry. If two stored keys share the preferred index, the earlier one wins, which stays in line with the habit of taking the first. I keep the local name firstNetKey, since the rest of the method probably reads it in several places and renaming it would only add noise, but the comment above it has to stop claiming that only the first key is ever used.

Tests should pin down four things: the two-argument constructor picks the first of several keys, a matching preference picks the later entry, an unmatched preference picks the first entry and does not create a key, and an empty list with a preference still goes to key creation. It is also worth checking that the network ends up holding the chosen key at its own index.

@@ -29,10 +29,30 @@
 public final class NetKeyEnsurer<T, R> implements io.reactivex.functions.Function {
     public final MeshProvisioner manager;
     public final Optional emptyNetKey;
+    // Index of the stored key to use, or null to use the first stored key.
+    public final Short preferredIndex;
 
     public NetKeyEnsurer(MeshProvisioner manager, Optional optional) {
+        this(manager, optional, null);
+    }
+
+    public NetKeyEnsurer(MeshProvisioner manager, Optional optional, Short preferredIndex) {
         this.manager = manager;
         this.emptyNetKey = optional;
+        this.preferredIndex = preferredIndex;
+    }
+
+    // Picks the stored key with the preferred index. Without a preference, or when no stored key
+    // has that index, the first key is picked, so a populated list never leads to a new key.
+    private NetKey selectStoredKey(List<NetKey> storedKeys) {
+        if (this.preferredIndex != null) {
+            for (NetKey storedKey : storedKeys) {
+                if (storedKey.index == this.preferredIndex.shortValue()) {
+                    return storedKey;
+                }
+            }
+        }
+        return (NetKey) CollectionsKt.firstOrNull(storedKeys);
     }
 
     @Override
@@ -44,9 +64,10 @@
         if (meshNetwork != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(meshNetwork, "meshManagerApi.meshNetwo…ervable.just(emptyNetKey)");
             NetKeys storedNetKeys = (NetKeys) optional.value;
-            // Only the first stored key is used. A missing NetKeys, a null key list or an empty
-            // list all lead to creating a new key.
-            NetKey firstNetKey = (storedNetKeys == null || (keyList = storedNetKeys.keys) == null) ? null : (NetKey) kotlin.collections.CollectionsKt.firstOrNull(keyList);
+            // Only one stored key is used: the one with the preferred index if there is one,
+            // otherwise the first. A missing NetKeys, a null key list or an empty list all lead to
+            // creating a new key.
+            NetKey firstNetKey = (storedNetKeys == null || (keyList = storedNetKeys.keys) == null) ? null : selectStoredKey(keyList);
             if (firstNetKey != null) {
                 Objects.requireNonNull(this.manager);
                 // Parsed in advance; used only when the key has to be added to the network.
